The lon-lat grid tests check less than they seem to. Over the whole globe they count the lines and look at the value of one parallel, so a skipped or doubled meridian that keeps the count right goes unnoticed. A line's own points are looked at for a single parallel only, so a meridian could report one longitude and be drawn at another. We want the tests to pin every line of the globe grid, to confirm that lines are drawn where they claim to be, and to cover an area south and west of the origin whose edges fall between grid lines.

The globe case ends with a count of 361 meridians and one value, the parallel at index 1, which has to be -89. That tells me which spacing is picked and roughly where the parallels start, but little else. The comment above it says the meridians run from -180 to 180, and the count alone does not prove that.

A concrete wrong result shows the gap. Suppose the provider returns the meridian at -100 twice and leaves out the one at -99. There are still 361 entries and index 1 of the parallels is still -89, so the present checks pass. If I require the entry at index i to be -180 + i, the same result fails at index 81, where -99 is expected and -100 is found. The same holds for the parallels: index 1 still has to be -89, and index 100 now has to be 10.

I keep the tolerance of 1e-12 for these values, because that is what the -89 check uses and I do not want to weaken it. Comparing the whole sequence with a list of doubles by equals is shorter, but it treats 0.0 and -0.0 as different. The grid passes through zero in both directions, and the sign of a zero is not something this test should care about. A loop with a tolerance avoids that question, and a failure still reports the expected and actual degrees.

The second gap is geometry. The date line case takes the first line, a parallel, and checks that it has three points and that the middle one has longitude 180. Nothing there looks at its latitude, and no meridian has its points examined. The degrees a line reports and the points it is drawn with are two separate facts, and a user sees the points. So I want a shared check that walks over all returned lines and compares each point with the degrees of its line: the y of a parallel, the x of a meridian.

Longitude needs care there. A meridian that reports -170 may reasonably hold its points at x = 190 when the view runs across the date line, and one at -180 may hold them at 180. Plain equality would reject a correct drawing. I therefore take the difference modulo a whole turn with Math.IEEEremainder: 190 minus -170 is 360, which leaves 0 and passes, while -160 for the same line leaves 10 and fails. That function returns the remainder nearest to zero, so a tiny rounding error just below a full turn stays tiny instead of turning into almost 360. The tolerance of 1e-9 matches the one already used for the point at 180.

A loop over points passes silently when a line has no points, so the shared check first requires at least two per line. It also casts every line to ILcdPolyline. The date line case already does that for a parallel, and meridians are probably the same kind of object, but that is an assumption the first run has to confirm.

The third gap is rounding below zero. The globe bounds lie exactly on grid lines at 1 degree, so they say nothing about edges that fall between lines. With a 10 degree spacing and bounds from -27 to -12 longitude and -53 to -41 latitude, the lines around them should be -30, -20, -10 and -60, -50, -40. Code that cuts off the fraction instead of rounding down would start at -20 and -50 and leave the western and southern strips without an enclosing line. Cut-off and rounding down agree for positive numbers, so only an area on this side of the origin can tell them apart.

I choose those bounds so that neither list contains zero, which lets me compare the lists directly without meeting the signed zero problem. They also stay clear of the date line, so a failure there points at rounding and not at wrapping.

I run the geometry check in all three cases, since it costs one call each and every case exercises a different part of the globe. The existing counts and the three-point check on the parallel stay as they are. The opening comment says that the order of the degrees shows where each line lies, which is really only what the lines claim, so I reword it to separate the claimed position from the drawn one.

@@ -1,11 +1,13 @@
 /*
  * Asks the grid data provider, set up over the whole globe, for the lines within some bounds at a
  * scale range, and sorts the result by category. The order of the returned degrees shows where
- * each line lies, and the line counts show which spacing was picked.
+ * each line should lie, the line counts show which spacing was picked, and the points of the lines
+ * show where they are really drawn.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.lonlat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.reference.TLcdGeodeticReference;
@@ -40,6 +42,26 @@
                  .map(ILspLonLatGridLine::getDegrees).collect(Collectors.toList());
   }
 
+  /**
+   * Checks that all points of each line lie at the degrees that the line reports.
+   */
+  private static void assertDrawnAtDegrees(Collection<Object> aLines) {
+    for (Object line : aLines) {
+      ILspLonLatGridLine gridLine = (ILspLonLatGridLine) line;
+      ILcdPolyline polyline = (ILcdPolyline) line;
+      assertTrue(polyline.getPointCount() >= 2);
+      for (int i = 0; i < polyline.getPointCount(); i++) {
+        if (gridLine.getCategory() == ILspLonLatGridLine.Category.PARALLEL) {
+          assertEquals(gridLine.getDegrees(), polyline.getPoint(i).getY(), 1e-9);
+        } else {
+          // Longitudes a whole turn apart, such as -170 and 190, are the same meridian.
+          double difference = polyline.getPoint(i).getX() - gridLine.getDegrees();
+          assertEquals(0.0, Math.IEEEremainder(difference, 360.0), 1e-9);
+        }
+      }
+    }
+  }
+
   @Test
   void linesAcrossTheDateLine() {
     // At a 10 degree spacing, bounds from 172 to 187 longitude and from 41 to 53 latitude run
@@ -55,6 +77,18 @@
     ILcdPolyline parallel = (ILcdPolyline) lines.iterator().next();
     assertEquals(3, parallel.getPointCount());
     assertEquals(180.0, parallel.getPoint(1).getX(), 1e-9);
+    assertDrawnAtDegrees(lines);
+  }
+
+  @Test
+  void linesSouthAndWestOfTheOrigin() {
+    // At a 10 degree spacing, bounds from -27 to -12 longitude and from -53 to -41 latitude.
+    Collection<Object> lines = provider().createGridLines(new LonLatGridDataProvider.ScaleRange(0.0000672, 10.0),
+                                                          List.of(new TLcdLonLatBounds(-27, -53, 15, 12)), null);
+    // Below zero the first line also lies before the bounds: -60 below -53, and -30 west of -27.
+    assertEquals(List.of(-60.0, -50.0, -40.0), degrees(lines, ILspLonLatGridLine.Category.PARALLEL));
+    assertEquals(List.of(-30.0, -20.0, -10.0), degrees(lines, ILspLonLatGridLine.Category.MERIDIAN));
+    assertDrawnAtDegrees(lines);
   }
 
   @Test
@@ -68,7 +102,15 @@
     // At 1 degree, the parallels run -90 to 90 (181 lines) and the meridians run -180 to 180 (361
     // lines).
     assertEquals(361, degrees(lines, ILspLonLatGridLine.Category.MERIDIAN).size());
-    // Index 1 is -89, so the parallels start at -90.
-    assertEquals(-89.0, degrees(lines, ILspLonLatGridLine.Category.PARALLEL).get(1), 1e-12);
+    // The parallels start at -90 and the meridians at -180, and each next line is 1 degree further.
+    List<Double> parallels = degrees(lines, ILspLonLatGridLine.Category.PARALLEL);
+    for (int i = 0; i < parallels.size(); i++) {
+      assertEquals(-90.0 + i, parallels.get(i), 1e-12);
+    }
+    List<Double> meridians = degrees(lines, ILspLonLatGridLine.Category.MERIDIAN);
+    for (int i = 0; i < meridians.size(); i++) {
+      assertEquals(-180.0 + i, meridians.get(i), 1e-12);
+    }
+    assertDrawnAtDegrees(lines);
   }
 }
